Work that a fragment subclass registers for cleanup is only torn down when the whole fragment is destroyed. A fragment can lose its view and later get a new one, and until then subscriptions that update the old view keep running and pile up. Subclasses should be able to tie work to the current view so it stops with that view, while fragment-long work behaves as before.

The base class offers subclasses one container, disposables. Its comment says that it lives as long as the fragment and that onDestroy reaches it through disposeAll, which simply calls dispose on it. That suits work owned by the fragment, but not work that writes into widgets. A fragment that goes onto the back stack has its view destroyed while the instance survives, and nothing in this cleanup path reacts to that moment.

Take a subclass that starts one timer in onCreateView and adds it to disposables. After the view goes away, disposables.size() is still 1 and the timer keeps updating a detached view. When the user comes back and a second view is built, the size becomes 2, so two timers run for one screen. With a separate container, viewDisposables, the size drops to 0 when the first view is destroyed and is 1 again once the second view registers its timer.

I don't want to empty disposables itself in onDestroyView. Subclasses may rely on work there outliving the view, and its comment promises exactly that. The new container therefore sits beside it, and subclasses opt in. It has to be emptied with clear, not dispose: a disposed CompositeDisposable immediately disposes everything added later, so the second view would silently get no updates. For streams composed with a transformer, I also provide bindUntilDestroyView, the counterpart of bindUntilDestroy, which passes FragmentEvent.DESTROY_VIEW to bindUntilEvent. In onDestroyView I clear before calling super, matching the order that the comment in disposeAll gives for onDestroy, where the fragment's own work stops ahead of the superclass handling.

One case slips past that hook: something added to viewDisposables after the view is gone, with no new view ever following. Clearing happens only when a view is destroyed, so such an item would outlive the fragment. disposeAll therefore also disposes viewDisposables, which is safe at that point because the instance is finished. Both new methods follow the existing PatchProxy pattern, with numbers 4715 and 4716 following on from the 4712 and 4713 used by onDestroy and disposeAll. Those numbers probably only need to be unique within this class, but that still has to be checked against how patches are built. Existing subclasses such as FilesSearchFragment, which uses the toast and keyboard helpers and tags its requests with itself, need no change; request cancellation is not moved to view destruction.

A test should add one disposable to each container, call onDestroyView, and check that only the view one is disposed. It should then add another to viewDisposables and check that it stays active, which pins down clear against dispose. Finally, onDestroy should leave everything disposed, including an item added to viewDisposables after the last onDestroyView. A stream composed with bindUntilDestroyView should complete at onDestroyView. A subclass that overrides onDestroyView must call super for any of this to work.

@@ -66,6 +66,24 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * For work that touches the current view. onDestroyView clears it rather than disposing it, so
+     * it can be filled again when the fragment gets a new view.
+     */
+    protected final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Like bindUntilDestroy, but ends with the fragment's current view (FragmentEvent.DESTROY_VIEW)
+     * instead of with the fragment itself.
+     */
+    public <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4715, null, LifecycleTransformer.class)) {
+            return (LifecycleTransformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4715, null, LifecycleTransformer.class);
+        } else {
+            return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+    }
+
     private void disposeAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4713, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4713, null, Void.TYPE);
@@ -73,6 +91,8 @@
         }
         // Its only call site is onDestroy, ahead of the OkGo cancel and super.onDestroy.
         disposables.dispose();
+        // Catches anything added after the last onDestroyView.
+        viewDisposables.dispose();
     }
 
     public RxBaseFragment() {
@@ -109,6 +129,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4716, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4716, null, Void.TYPE);
+        } else {
+            // clear, not dispose: the fragment may come back with a new view and add work again.
+            viewDisposables.clear();
+            super.onDestroyView();
+        }
     }
 
     @Override
